Accepting a notification task misbehaves in a few ways. A second tap on Accept while the first claim is still running counts the task twice and tells the listener twice. If the task was deleted before the tap, the claim can write a stub task holding only the claim fields and still be treated as accepted. When a claim is refused, the local task keeps status 1 and the driver gets no sign of failure. The task should be claimed and counted at most once. A missing task must never be recreated or copied to ongoing tasks. A failed accept should leave the task as it was, with a short message.

Today the Accept listener does everything at the moment of the tap. It sets the task's status to 1, raises NotificationActivity.currentOngoingTasks, calls notificationListner.onAcceptClicked() and starts a transaction on users/<company>/tasks/<taskId>. The transaction aborts if the taken flag is already true. Otherwise it writes whoTake, driverId, taken and status. In onComplete a commit copies the task to ongoing_tasks, and anything else lowers the count again.

The first weakness is that nothing stops a repeat. The Accept button stays enabled after the tap, and so does Disclaim. A double tap raises the count twice, calls onAcceptClicked twice with an inflated value, and starts a second transaction. Say the count is 0 and the driver taps twice quickly. After the taps it reads 2, and the listener has been told at 1 and at 2. The first transaction commits. The second one finds our own taken flag, aborts, and takes the count back to 1. The final number is right, but the activity reacted to a count of 2 that never existed. A transaction also ran only to fail against our own claim.

The second weakness is in doTransaction. Firebase may call it first with whatever the client has cached, and that is often nothing. In that case task.child("taken") is missing, Boolean.TRUE.equals treats it as free, and the four writes turn an empty node into a task with only those fields. If the server also has nothing, because the task was cancelled or removed after the notification list was built, the transaction commits that stub. onComplete then sees committed true and copies our local Task object into ongoing_tasks. The driver ends up with an ongoing task that no longer exists, and the company's tasks node gets a fragment with whoTake, driverId, taken and status and nothing else.

The third weakness is the failure path. data.setStatus(1) has already run when the transaction is refused, and onComplete lowers the count without restoring anything. The row stays on screen, and the object the activity holds in its list now claims status 1. The driver sees no difference between a successful accept and one that lost to another driver or failed with an error.

For the repeat, I keep a set of task ids on the adapter. The click handler adds the id first and returns at once if it was already present, so a second tap does nothing. The set outlives the holder. onBindViewHolder reads it and enables or disables both buttons, so a row that gets rebound during the claim still shows as locked. Disabling the buttons in the handler gives immediate feedback. The set is what actually guards, because a disabled state can be lost on rebind. On failure the id leaves the set. On success it stays, so the claimed task cannot be accepted or disclaimed again from this list.

I thought about removing the row when the claim succeeds. The activity may already do its own bookkeeping from onAcceptClicked, and it shares this list object, so a removal here could clash with it. That still has to be checked. Keeping the row with both buttons disabled is the safer outcome for now. Once the claim settles I call notifyItemChanged on the task's current index, looked up with list.indexOf(data), so the buttons reflect the final state. If the row is gone by then, indexOf gives -1 and nothing is notified.

For the stub problem, doTransaction returns success unchanged when task.getValue() is null. This is the pattern Firebase expects: if the cache was only cold, the server rejects the write and reruns the handler with the real value. If the task really is gone, the commit writes nothing, and onComplete receives committed true with a snapshot that does not exist. So onComplete cannot trust committed alone. I count a claim only when the commit went through, the snapshot exists, and its whoTake child equals our driver id. That test also covers any odd shape of the node. Aborting on null instead is not an option, because it would give up on every first attempt against an empty cache and refuse tasks that are free on the server.

I read the driver id once, in the click handler, and not inside doTransaction. The handler may run several times, off the main thread. Reading and parsing preferences on each run is wasteful, and one captured value means the writes and the later whoTake comparison use the same id. driverId must be a String, since it is already passed to child(), so comparing it with snapshot.child("whoTake").getValue(String.class) is sound.

For the failure path, data.setStatus(1) moves into the successful branch, just before the copy to ongoing_tasks. The ongoing copy still carries status 1, as before, but a refused or failed claim leaves the local task untouched, so no previous value needs restoring. This is a change a caller could notice: during onAcceptClicked the task now still has its old status. The count is still raised before the listener is called, and that ordering is what the existing comment promises. Probably nothing in the activity reads the task's status inside that callback, but it is worth checking.

On failure the driver gets a toast. It says the task has already been taken when there was no error, which covers an abort, a vanished task, and whoTake naming someone else. It says the task could not be accepted and to try again when error is non-null. The count is lowered exactly as today, and the row's buttons come back through notifyItemChanged.

A second example shows the new behaviour on a deleted task. The count starts at 0. Today the tap gives 1, the transaction writes a four-field stub, onComplete copies the task to ongoing_tasks, and the count stays 1. After the change the tap still gives 1 and the listener is still called. doTransaction leaves the node empty, nothing is written, and onComplete finds no snapshot. It lowers the count to 0, shows the already-taken message and unlocks the row. A normal free task goes through as before: the four fields are written, whoTake matches, the status becomes 1, the copy lands in ongoing_tasks, and the row stays locked.

Besides the accept handler itself, the change needs the HashSet and Set imports, the new field, and the lock check at the start of binding. The comment above the transaction has to be updated too, because the copy no longer "already" carries status 1 at tap time; it gets status 1 when the claim is confirmed. The disclaim handler needs nothing: its button is disabled for locked tasks, and otherwise it behaves as before.

A test should pin down several cases. A double tap raises the count once and starts one transaction. A null node in doTransaction is returned unchanged. A commit with a missing snapshot lowers the count and does not write ongoing_tasks. A commit whose whoTake matches sets status 1 and writes the copy. An aborted or errored claim leaves the task's status as it was and re-enables both buttons on the next bind.

@@ -45,8 +45,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationTaskAdapter extends RecyclerView.Adapter<NotificationTaskAdapter.MyViewHolder> {
 
@@ -96,12 +98,23 @@
 
     private FirebaseDatabase database;
 
+    /**
+     * Ids of tasks whose accept is in flight or has been committed. Their rows keep both buttons
+     * disabled, so a task is claimed and counted at most once from this list.
+     */
+    private final Set<String> lockedTaskIds = new HashSet<>();
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // get  order information from list
         final Task data = list.get(position);
+
+        // A task that is being claimed, or already is claimed, takes no further accept or disclaim.
+        boolean locked = lockedTaskIds.contains(data.getTaskId());
+        holder.acceptBtn.setEnabled(!locked);
+        holder.disclaimBtn.setEnabled(!locked);
 
 
         // The link opens the pickup coordinates and is limited to the Google Maps app rather than
@@ -146,26 +159,40 @@
             @Override
             public void onClick(View view) {
 
-                data.setStatus(1);
+                // A second tap while the first claim runs would count the task twice and start a
+                // transaction that only aborts on our own taken flag.
+                if (!lockedTaskIds.add(data.getTaskId())) {
+                    return;
+                }
+                holder.acceptBtn.setEnabled(false);
+                holder.disclaimBtn.setEnabled(false);
                 // The count is raised before the server answers, so onAcceptClicked already sees
                 // the new value.
                 NotificationActivity.currentOngoingTasks++;
                 notificationListner.onAcceptClicked();
+                // Read once, so every run of the transaction and the final check use the same id.
+                final String driverId = getDriver().getDriverId();
                 // The four claim writes are one transaction on the task, so a task another driver
-                // has taken meanwhile is left to them. The ongoing_tasks copy, already carrying
-                // status 1, is written only once the claim is committed; a refused claim takes the
-                // ongoing count back.
+                // has taken meanwhile is left to them. The local task gets status 1 and is copied
+                // to ongoing_tasks only once the claim is confirmed; a refused claim takes the
+                // ongoing count back and leaves the local task as it was.
                 tasksRef.child(data.getTaskId()).runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData task) {
                         // Firebase may call this more than once, first against cached data and
                         // then against server data, so it only reads and writes the given node.
+                        // An empty node is either not cached yet or a task that no longer exists.
+                        // It is left empty so no stub task is written; Firebase retries with the
+                        // server value when only the cache was empty.
+                        if (task.getValue() == null) {
+                            return Transaction.success(task);
+                        }
                         // Boolean.TRUE.equals treats a missing taken flag as a free task.
                         if (Boolean.TRUE.equals(task.child("taken").getValue(Boolean.class))) {
                             return Transaction.abort();
                         }
-                        task.child("whoTake").setValue(getDriver().getDriverId());
-                        task.child("driverId").setValue(getDriver().getDriverId());
+                        task.child("whoTake").setValue(driverId);
+                        task.child("driverId").setValue(driverId);
                         task.child("taken").setValue(true);
                         task.child("status").setValue(1);
                         return Transaction.success(task);
@@ -174,11 +201,25 @@
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
                         // committed is false both when the claim is aborted and when the
-                        // transaction ends in an error, and either way the count is lowered.
-                        if (committed) {
+                        // transaction ends in an error. A commit on an empty node means the task
+                        // is gone, so only a commit that leaves our id in whoTake is a claim.
+                        boolean claimed = committed && snapshot != null && snapshot.exists()
+                                && driverId.equals(snapshot.child("whoTake").getValue(String.class));
+                        if (claimed) {
+                            data.setStatus(1);
                             ongoingTasksRef.child(data.getTaskId()).setValue(data);
                         } else {
                             NotificationActivity.currentOngoingTasks--;
+                            lockedTaskIds.remove(data.getTaskId());
+                            Toast.makeText(context, error != null
+                                            ? "Could not accept the task, try again"
+                                            : "This task has already been taken",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Rebind the row, if it is still listed, so its buttons match the result.
+                        int currentPosition = list.indexOf(data);
+                        if (currentPosition != -1) {
+                            notifyItemChanged(currentPosition);
                         }
                     }
                 });
